ListeningCheckableGroup fails silently when it is asked to track something it cannot. `check(id)` with an id that names no RadioButton in the group still unchecks the current button, stores the bad id and reports it to the listener, so nothing on screen is checked. A CheckableButton added without a view id can never be excluded or reported correctly: if it arrives checked, the group reports View.NO_ID while the button stays checked. Both misuses should fail at once with a clear message naming the offending id or view, and leave the current selection untouched.

The group tracks its single selection purely by view id. `check(int id)` raises `suppressCallbacks`, unchecks the old `checkedId` through `setViewChecked`, checks the new one the same way, lowers the flag and then calls `setCheckedId(id)`, which stores the id and notifies the listener. `setViewChecked` looks the id up with `findViewById` and toggles the view only if it is a RadioButton. Its comment says plainly that an unknown id or any other view type is left alone.

That leniency is right for unchecking, because the previously checked view may legitimately be gone. For the new id it is a trap. Take a group whose `checkedId` is 5, a RadioButton, and call `check(7)` with an id that exists nowhere in the group. Today button 5 is unchecked, nothing gets checked, 7 is stored, and the listener receives `onCheckedIdChanged(group, 7)`. `getCheckedId()` then returns 7 while no button on screen is checked. The caller gets no hint of the mistake, and the old selection is lost. The same thing happens when 7 names a TextView, or the group itself, since `findViewById` also matches the view it is called on.

The second gap is in `addView`. Its own comment admits that a checked child without an id stores View.NO_ID. With `checkedId` 5, adding a checked CheckableButton whose id is NO_ID unchecks 5, stores NO_ID and notifies with NO_ID, yet the new child stays checked. Later taps on other buttons cannot uncheck it, because `setViewChecked(View.NO_ID, false)` is never even attempted: every path guards on `checkedId != View.NO_ID`. An id-less button that arrives unchecked causes the same trouble later. When it is tapped, `CheckedChangeListener` stores `buttonView.getId()`, which is NO_ID, so the group again reports "nothing checked" while a button shows as checked. A button without an id can never take part in an id-based group.

I want both misuses to throw IllegalArgumentException, which is the conventional signal for an argument the method cannot honour, and to throw before any state changes. In `check` I validate the target right after the existing early return and before `suppressCallbacks` is raised. A bad id then leaves the old button checked, `checkedId` unchanged and the listener silent. Because the flag is never raised on that path, the exception also cannot leave `suppressCallbacks` stuck at true, which would otherwise disable exclusion for good. In `addView` the id check comes first, before the `isChecked()` branch touches the current selection and before `super.addView`. The rejected child is therefore never attached and never gets the shared listener.

For the validation I add a small `requireCheckableView(int id)` that uses the same `findViewById` lookup and the same RadioButton test as `setViewChecked`. Anything `check` accepts is then exactly what `setViewChecked` can toggle, including nested RadioButtons that work today. I considered making `setViewChecked` itself throw. But it is also used to uncheck the old id and to re-apply the selection in `onFinishInflate`, where a missing or non-RadioButton target has to stay harmless. Splitting "must exist" from "toggle if possible" keeps those paths exactly as they are.

The messages need to identify the id in a useful way. Raw integers like 2131230901 mean nothing to a reader, so a `describeId` helper tries `getResources().getResourceName(id)` and falls back to hex when that throws `Resources.NotFoundException`. The fallback covers generated ids and small literal ids. It also renders View.NO_ID by name. This needs an import of `android.content.res.Resources`. The non-RadioButton message names the actual view class, so a caller who passed the id of a label or of the group itself can see why it was refused.

In `addView` the check applies to every CheckableButton without an id, not only checked ones. Rejecting only the checked case would leave the unchecked-then-tapped path broken. The message names the child's class and says that an id is required. The old comment about storing View.NO_ID becomes false and is replaced with one saying that the id was checked above, so View.NO_ID is never stored there.

Edge cases. `check(View.NO_ID)` is never validated, so clearing the selection still works and still notifies even when nothing was checked, as the javadoc promises. `check(id)` with `id == checkedId` still returns early before validation. That is fine: the stored id came either from an earlier successful `check` or from a CheckableButton accepted by `addView`. That button may not be a RadioButton, but re-checking it today is a silent no-op, and I do not want to start failing on a no-op. A CheckableButton with a valid id that arrives checked behaves exactly as before.

The file header describes the group's contract, so it gains a sentence saying that `check` and `addView` reject these inputs with IllegalArgumentException before changing any state. The `check` javadoc gains a matching `@throws` clause, and the `setViewChecked` comment points to the validating helper, so none of the comments contradicts the new behaviour.

With the new lines, the first example (`checkedId` 5, `check(7)`, no such view) throws IllegalArgumentException with "Cannot check id 0x7: no view with this id in this ListeningCheckableGroup", assuming 7 has no resource name. Button 5 stays checked, `getCheckedId()` still returns 5, and the listener is not called. In the second example, adding a checked CheckableButton without an id while 5 is checked throws, naming the button's class. Button 5 stays checked, nothing is reported and the child is not added.

Tests should pin down each of these. `check` with an unknown id throws, leaves `getCheckedId()` and the checked state of the previous button unchanged, and does not invoke the listener. `check` with the id of a non-RadioButton child throws and mentions that class. After a rejected `check`, tapping another button still unchecks the previous one, which proves `suppressCallbacks` was not left raised. `check(View.NO_ID)` still clears and notifies. `addView` of an id-less CheckableButton throws whether it is checked or not, and leaves `getChildCount()` and `checkedId` unchanged. `addView` of a checked button with an id still takes over the selection.

No caller in the program uses this class in a way that depends on the silent behaviour, so no other code needs to change. Inflated layouts whose buttons all declare `android:id` are unaffected.

@@ -4,11 +4,14 @@
  * CheckableWidgets.CheckableButton added as a direct child, and detaches it on removal. When a
  * button reports a change, the previously checked id is unchecked and the new id is stored and
  * reported to the OnCheckedIdChangeListener. Every programmatic setChecked runs with
- * suppressCallbacks raised, so those changes do not re-enter the exclusion logic.
+ * suppressCallbacks raised, so those changes do not re-enter the exclusion logic. check rejects an
+ * id that names no RadioButton in the group, and addView rejects a CheckableButton without a view
+ * id; both throw IllegalArgumentException before any selection state changes.
  */
 package com.garralin.ui.render.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,10 +60,42 @@
 
     private void setViewChecked(int id, boolean checked) {
         // findViewById also searches nested descendants, and only RadioButton instances are
-        // toggled; an unknown id or any other view type is left alone.
+        // toggled; an unknown id or any other view type is left alone. Callers that need the
+        // target to exist validate it first with requireCheckableView.
         View view = findViewById(id);
         if (view != null && view instanceof RadioButton) {
             ((RadioButton)view).setChecked(checked);
+        }
+    }
+
+    /**
+     * Fails with a message naming the id when it does not resolve to a RadioButton that
+     * setViewChecked could toggle.
+     */
+    private void requireCheckableView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot check " + describeId(id)
+                    + ": no view with this id in this ListeningCheckableGroup");
+        }
+        if (!(view instanceof RadioButton)) {
+            throw new IllegalArgumentException("Cannot check " + describeId(id)
+                    + ": it is a " + view.getClass().getName() + ", not a RadioButton");
+        }
+    }
+
+    /**
+     * Renders an id for error messages, with its resource name when one can be resolved.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return "id " + getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return "id " + hex;
         }
     }
 
@@ -83,12 +118,20 @@
      * Passing View.NO_ID clears the selection. For example, with checkedId 5, check(7) unchecks 5,
      * checks 7, then stores 7 and notifies once. check(NO_ID) is never skipped, so it notifies
      * even when nothing was checked.
+     *
+     * @throws IllegalArgumentException if id is neither View.NO_ID nor the id of a RadioButton
+     *         inside this group; the selection and listener are left untouched in that case.
      */
     public void check(int id) {
         // don't even bother
         if (id != View.NO_ID && (id == checkedId)) {
             return;
         }
+        if (id != View.NO_ID) {
+            // Validate before unchecking anything, so a bad id leaves the current selection intact
+            // instead of storing and reporting an id that nothing shows as checked.
+            requireCheckableView(id);
+        }
         suppressCallbacks = true;
         if (checkedId != View.NO_ID) {
             setViewChecked(checkedId, false);
@@ -105,13 +148,19 @@
         // Runs before super.addView, so the child has no group listener yet; a child that arrives
         // checked takes over the selection, and the old one is unchecked.
         if (child instanceof CheckableWidgets.CheckableButton) {
+            // The group tracks its buttons by view id only, so a button without one could never be
+            // unchecked or reported; reject it before any selection state changes.
+            if (child.getId() == View.NO_ID) {
+                throw new IllegalArgumentException("Cannot add " + child.getClass().getName()
+                        + " to ListeningCheckableGroup without a view id; call setId or set android:id");
+            }
             if (((CheckableWidgets.CheckableButton) child).isChecked()) {
                 suppressCallbacks = true;
                 if (checkedId != View.NO_ID) {
                     setViewChecked(checkedId, false);
                 }
                 suppressCallbacks = false;
-                // A child without an id stores View.NO_ID here.
+                // The id was checked above, so this never stores View.NO_ID.
                 setCheckedId(child.getId());
             }
         }
